The chat-production checks and the save-or-submit follow-up are written out several times in the serial task presenter. The qualified-score toast, the extend-config comparison and the config write-back appear in each of the save, publish and validate flows. Identical response handlers also sit side by side under different names, and one of them is misleadingly named for the path it serves. A future fix could easily reach one flow and miss the others. I want each of these rules to live in one place, with every check, toast, service call and navigation left exactly as it is today.

Today saveWorkcell, publishWorkcell and validateWorkcell each start their chat-production handling the same way. They declare needSave as false. If typeSettings contains eTaskType.chatProduction, they first return early with the message_tst_input_task_qualified_score toast when contentScore is empty. Otherwise they fetch the chat settings, set needSave from hasChangedExtendConfig, and call applyExtendConfigs when it is true. The three copies differ only in whitespace and comments: publishWorkcell has an extra leading space before its needSave assignment. The comment explaining needSave sits in only one of them.

That block has two separate outcomes. It can stop the flow after showing a toast, or it can report whether configs changed after writing them into the settings. Folding both into one method would need a three-state return value, such as a nullable Boolean, and every caller would have to decode it. I would rather split it into two small private methods that mirror the two halves of the original code. isChatScoreMissing returns true, after showing the toast, exactly when chat settings exist and contentScore is empty. applyChangedChatConfigs returns false when there are no chat settings. Otherwise it returns the hasChangedExtendConfig result and applies the configs when that result is true. Each flow then reads as "return if the score is missing, then needSave comes from applying changed configs". The order is the same as before: the score is checked before any comparison or write-back happens.

The second duplication is in the save path. When nothing needs pushing, saveWorkcell checks isUnchanged. If true, it shows loading and calls submitWorkcell with the current workcell and the start and end dates. Otherwise it calls saveWorkcell with isEdited and title and a follow-up handler. onWorkcellLoaded, which runs after WorkcellUpdater returns, makes the same decision after storing the returned workcell. The two follow-up handlers, onWorkcellUpdated and onWorkcellSaved, have identical bodies. Each submits the response's workcell when the response is not null, showing loading first. I keep one of them, renamed to submitSavedWorkcell, and move the unchanged-or-save branch into a submitOrSaveFields method that both saveWorkcell and onWorkcellLoaded call.

In saveWorkcell the old branch passed the field workcell to submitWorkcell. The surrounding if (workcell != null) and the lambda parameters use that same name, but the lambda parameter only shadows the field inside the lambda, so the plain reference is the field. submitOrSaveFields passes this.workcell, which is the same object. In onWorkcellLoaded the field is assigned just before the call, so the helper sees the updater's copy, as the old code did.

The publish path has its own pair of twins. onWorkcellWithoutTitle and onUntitledTaskSaved both store the response's workcell into the field and open its detail when the response is not null. The second name is wrong: a comment inside it admits it serves the titled branch. The branch that picks between them differs only in the title string. An empty title is saved under the description_untitle_task string, and any other title is saved as is. I turn that into a single saveWorkcell call whose title is chosen by a TextUtils.isEmpty ternary on title. Its follow-up is one handler, openSavedWorkcell, which keeps the body the two twins share.

I deliberately leave onWorkcellSubmitted and openWorkcellFromResponse alone. They look similar, but after the updater path they save under the raw title, even when it is empty, and open the detail without storing the returned workcell. Merging them into the new handler would change which workcell the presenter keeps and what title the server receives. That is a behaviour change and not a simplification.

validateWorkcell uses only the chat helpers. Its missing-score case must still return without calling onFinishedCallback, and it does: the early return when isChatScoreMissing is true skips the callback as before. When no chat settings exist, needSave is false and the method goes straight to saveWorkcell with finishWithResult, as today.

Take an example. A serial workcell has a title of "Week 1", a start date and members. typeSettings has no chatProduction key, and the title has been changed. Today saveWorkcell skips the chat block and leaves needSave false. isUnchanged is false, so it saves with "Week 1" and onWorkcellUpdated submits the response's workcell. Under the new lines, isChatScoreMissing returns false and applyChangedChatConfigs returns false. submitOrSaveFields finds isUnchanged false and saves with "Week 1", and submitSavedWorkcell submits the response's workcell. The calls are the same, in the same order, with the same arguments.

A second example: publishWorkcell with title "", chat settings present and contentScore "". Both versions show the qualified-score toast and return before any service call. If contentScore is "80" and hasChangedExtendConfig reports no change, both versions skip the updater. Suppose isUnchanged is false. The old code took the empty-title branch and saved under the untitled string through onWorkcellWithoutTitle. The new ternary yields the same untitled string, and openSavedWorkcell stores and opens the returned workcell just like the old handler.

The comment in saveWorkcell that explains needSave still holds, but it named applyExtendConfigs as the writer. I reword it to name applyChangedChatConfigs, which now performs that write. The Chinese comments marking the unchanged and changed branches move with the logic into submitOrSaveFields. The javadoc on saveWorkcell still says that changed chat configs go on through onWorkcellLoaded, which stays true. The onWorkcellLoaded javadoc also holds, because the workcell is stored before submitOrSaveFields calls isUnchanged.

Every removed or renamed method is private, and the public entry points keep their signatures. The activity that creates this presenter only constructs it and drives it through those public methods, so nothing outside is affected. No new imports are needed, because TextUtils, ResourceUtils2, R and the model types are already in use.

A test should pin down three things for each of saveWorkcell, publishWorkcell and validateWorkcell. First, a chatProduction entry with an empty contentScore shows the qualified-score toast and makes no service call, and for validate the FinishCallback is not invoked. Second, changed extend configs lead to WorkcellUpdater.updateWorkcell with the settings already rewritten. Third, unchanged configs with changed fields lead to saveWorkcell followed by submission or task detail. The publish case should also assert that an empty title is sent as the untitled string and that the presenter keeps the returned workcell afterwards.

@@ -795,36 +795,64 @@
             return;
         }
 
-        boolean needSave=false;
-        if (typeSettings.containsKey(eTaskType.chatProduction)) {
-            if (TextUtils.isEmpty(contentScore)) {
-                getView().showToast(R.string.message_tst_input_task_qualified_score);
-                return;
-            }
-            List<STaskSetting> chatSettings = typeSettings.get(eTaskType.chatProduction);
-            // needSave is true only when the chat-production extend configs differ.
-            // applyExtendConfigs then writes them into the settings that WorkcellUpdater sends.
-            needSave=hasChangedExtendConfig(chatSettings);
-            if(needSave){
-                applyExtendConfigs(chatSettings);
-            }
-        }
+        if (isChatScoreMissing()) {
+            return;
+        }
+        // needSave is true only when the chat-production extend configs differ.
+        // applyChangedChatConfigs then writes them into the settings that WorkcellUpdater sends.
+        boolean needSave = applyChangedChatConfigs();
         if (workcell != null) {
             if(needSave){
                 getView().showLoading();
                 WorkcellUpdater.updateWorkcell(getView(), workcell.workcellId, taskSettings,null, workcell -> onWorkcellLoaded(workcell));
             }else{
-                if (isUnchanged()) { // 名字没有改变不保存，直接跳转
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-
-                    submitWorkcell(workcell, startDate, endDate);
-                } else { // 名字有修改，保存修改
-
-                    saveWorkcell(isEdited, title, workcell -> onWorkcellUpdated(workcell));
-                }
-            }
+                submitOrSaveFields();
+            }
+        }
+    }
+
+    /**
+     * Shows the qualified-score toast and returns true when chat-production settings exist but no
+     * contentScore has been entered.
+     */
+    private boolean isChatScoreMissing() {
+        if (typeSettings.containsKey(eTaskType.chatProduction) && TextUtils.isEmpty(contentScore)) {
+            getView().showToast(R.string.message_tst_input_task_qualified_score);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the chat-production extend configs differ, after writing them into those
+     * settings. Without chat-production settings nothing is compared and false is returned.
+     */
+    private boolean applyChangedChatConfigs() {
+        if (!typeSettings.containsKey(eTaskType.chatProduction)) {
+            return false;
+        }
+        List<STaskSetting> chatSettings = typeSettings.get(eTaskType.chatProduction);
+        boolean changed = hasChangedExtendConfig(chatSettings);
+        if (changed) {
+            applyExtendConfigs(chatSettings);
+        }
+        return changed;
+    }
+
+    /**
+     * Submits the current workcell when its fields are unchanged; otherwise saves the fields under
+     * the current title and submits the workcell that the save returns.
+     */
+    private void submitOrSaveFields() {
+        if (isUnchanged()) { // 名字没有改变不保存，直接跳转
+            if (getView() != null) {
+                getView().showLoading();
+            }
+
+            submitWorkcell(this.workcell, startDate, endDate);
+        } else { // 名字有修改，保存修改
+
+            saveWorkcell(isEdited, title, response -> submitSavedWorkcell(response));
         }
     }
 
@@ -870,19 +898,14 @@
         }
 
         this.workcell = workcell.workcell;
-        if (isUnchanged()) { // 名字没有改变不保存，直接跳转
-            if (getView() != null) {
-                getView().showLoading();
-            }
-
-            submitWorkcell(this.workcell, startDate, endDate);
-        } else { // 名字有修改，保存修改
-
-            saveWorkcell(isEdited, title, response -> onWorkcellSaved(response));
-        }
-    }
-
-    private void onWorkcellSaved(WorkcellResponse workcellResponse) {
+        submitOrSaveFields();
+    }
+
+    /**
+     * Submits the workcell returned by a field save; a null response means the save failed and
+     * nothing is submitted.
+     */
+    private void submitSavedWorkcell(WorkcellResponse workcellResponse) {
         if (workcellResponse != null) {
             if (getView() != null) {
                 getView().showLoading();
@@ -900,16 +923,6 @@
         }
     }
 
-    private void onWorkcellUpdated(WorkcellResponse workcellResponse) {
-        if (workcellResponse != null) {
-            if (getView() != null) {
-                getView().showLoading();
-            }
-
-            submitWorkcell(workcellResponse.workcell, startDate, endDate);
-        }
-    }
-
     /**
      * Checks only for content and the chat-production score, not the title, dates or members, and
      * ends on the task detail screen instead of submitting. An edited workcell with an empty title
@@ -921,18 +934,10 @@
             return;
         }
 
-        boolean needSave=false;
-        if (typeSettings.containsKey(eTaskType.chatProduction)) {
-            if (TextUtils.isEmpty(contentScore)) {
-                getView().showToast(R.string.message_tst_input_task_qualified_score);
-                return;
-            }
-            List<STaskSetting> chatSettings = typeSettings.get(eTaskType.chatProduction);
-             needSave=hasChangedExtendConfig(chatSettings);
-            if(needSave){
-                applyExtendConfigs(chatSettings);
-            }
-        }
+        if (isChatScoreMissing()) {
+            return;
+        }
+        boolean needSave = applyChangedChatConfigs();
         if (workcell != null) {
             if(needSave){
                 getView().showLoading();
@@ -942,11 +947,9 @@
                 if (isUnchanged()) { // 名字没有改变不保存，直接跳转
                     openTaskDetail(workcell);
                 } else { // 名字有修改，保存修改
-                    if (TextUtils.isEmpty(title)) {
-                        saveWorkcell(isEdited, ResourceUtils2.getString(R.string.description_untitle_task), workcell -> onWorkcellWithoutTitle(workcell));
-                    } else {
-                        saveWorkcell(isEdited, title, workcell -> onUntitledTaskSaved(workcell));
-                    }
+                    // An empty title is saved under the untitled-task string.
+                    String saveTitle = TextUtils.isEmpty(title) ? ResourceUtils2.getString(R.string.description_untitle_task) : title;
+                    saveWorkcell(isEdited, saveTitle, workcell -> openSavedWorkcell(workcell));
                 }
             }
         }
@@ -974,7 +977,11 @@
         return this.workcell.title.equals(title) && !isDescChanged() && !isRemarkChanged() && !isTaskTypeChanged();
     }
 
-    private void onWorkcellWithoutTitle(WorkcellResponse response) {
+    /**
+     * Used by both title branches of publishWorkcell: stores the returned workcell before opening
+     * its detail.
+     */
+    private void openSavedWorkcell(WorkcellResponse response) {
         if (response != null) {
             openTaskDetail(workcell = response.workcell);
         }
@@ -983,14 +990,6 @@
     private static void finishWithResult(FinishCallback finishCallback, WorkcellResponse workcellResponse) {
         // Reports success exactly when a response came back.
         finishCallback.onFinish(workcellResponse != null);
-    }
-
-    private void onUntitledTaskSaved(WorkcellResponse workcellResponse) {
-        if (workcellResponse != null) {
-            // Used by the titled branch of publishWorkcell. Like onWorkcellWithoutTitle, it stores
-            // the returned workcell before opening its detail.
-            openTaskDetail(workcell = workcellResponse.workcell);
-        }
     }
 
     private void openWorkcellFromResponse(WorkcellResponse response) {
@@ -1018,18 +1017,10 @@
             return;
         }
 
-        boolean needSave=false;
-        if (typeSettings.containsKey(eTaskType.chatProduction)) {
-            if (TextUtils.isEmpty(contentScore)) {
-                getView().showToast(R.string.message_tst_input_task_qualified_score);
-                return;
-            }
-            List<STaskSetting> chatSettings = typeSettings.get(eTaskType.chatProduction);
-            needSave=hasChangedExtendConfig(chatSettings);
-            if(needSave){
-                applyExtendConfigs(chatSettings);
-            }
-        }
+        if (isChatScoreMissing()) {
+            return;
+        }
+        boolean needSave = applyChangedChatConfigs();
         if (needSave) {
             getView().showLoading();
             WorkcellUpdater.updateWorkcell(getView(), workcell.workcellId, taskSettings,null, workcell -> onWorkcellSynced(onFinishedCallback));
